Paging on the student list is fragile. If one pull-up for the next page fails, the screen swaps every loaded student for the error layout, and the only way back is a full reload from page one. When the last page has been reached, pull-up stays enabled and keeps asking for pages past the end. A slow older response can also land in a list that has just been refreshed. The list should keep what it has when a load fails and stop offering more once the end is reached.

The screen keeps one shared `students` list and a 1-based `pageNum`. A pull-down calls `resetPage()` and `loadStudents(true)`. A pull-up calls `nextPage()` and `loadStudents(false)`. `loadStudents` posts `pageNum` and `pageSize` (10), and on a "SUCCESS" status it clears the list if refreshing, appends the returned rows, and notifies the adapter. Three outcomes are treated as failures: any other status, a Volley error, and being offline. All three do the same thing. They make `netErrorLayout` visible, hide `pullListView`, and close both pull indicators.

That shared failure path causes the first problem. Take a teacher who has pulled up once and holds 20 rows from pages 1 and 2. A second pull-up asks for page 3. If that one request times out, all 20 rows disappear behind the error layout. The retry button then calls `resetPage()` and reloads from scratch. A transient failure on an optional load-more throws away everything already on screen. The error layout suits a screen with nothing to show, not a screen that is only missing its next page.

The second problem is that nothing marks the end of the data. `pullListView.setPullLoadEnabled(true)` is set once and never changed. Say there are 23 students. Pulls fetch page 2 (10 rows), then page 3 (3 rows), then page 4 (0 rows), then page 5, and so on. Each later request comes back empty, and `pageNum` climbs with every pull. A page shorter than `pageSize` already says it is the last one, and the code ignores that.

The third problem is ordering. `pageNum` is advanced in the gesture handler before the request goes out, and nothing ties a response to the load that sent it. Suppose a pull-up's request is still in flight when the user pulls down. The refresh clears the list and fills in page 1, and then the late pull-up response appends its page after that. The user sees page 1 followed by whatever page the old pull-up asked for. I suspect the pull widget does not always prevent this, though I have not confirmed that it allows it.

Once the list stays visible after a failure, `pageNum` also needs a firm rule. With rows kept on screen, a failed pull-up leaves `pageNum` one ahead of what the list holds. The next successful pull-up would then skip a page. Today this mostly goes unnoticed only because the error layout forces a reset.

I want one piece of state that always matches the list, so I am adding `loadedPage`: the last page whose rows are in `students`, 0 before any success. It moves only on a successful response, and at that point `pageNum` is also set to the page that was requested. On failure, `pageNum` falls back to `loadedPage`, so the next pull-up asks again for the page that failed. I considered rolling back with `pageNum -= 1` in the failure path. That goes wrong for a failed refresh, because `resetPage()` has already set `pageNum` to 1 while the list still holds N pages. Keying off `loadedPage` covers both cases. `resetPage()` and `nextPage()` stay public and keep their present behaviour.

For the end of the data, a success computes `hasMore = rows.size() >= pageSize` and passes it to `setPullLoadEnabled`, which the file already uses. In the 23-student example, page 3 returns 3 rows, so `hasMore` becomes false and pull-up is switched off. The user gets a short "没有更多学生了" toast, shown only when the short page came from a load with `refresh=false`, a pull-up or the first load, and not from a refresh. A refresh that returns a full first page switches pull-up back on. If the total is an exact multiple of 10, one more pull-up returns an empty page. That page appends nothing, sets `hasMore` false, and ends paging the same way.

For ordering, each call to `loadStudents` captures `requestedPage` and a `serial` taken from an incremented `requestSerial`. Both callbacks return straight away when `serial != requestSerial`, so a superseded response touches neither the list nor the counters. A newer load always replaces an older one this way. A pull-down can therefore always go ahead and silently void an outstanding pull-up. A pull-up that arrives while `loading` is true is refused. It only closes its footer, so it cannot cancel a refresh still in flight. The same guard refuses a pull-up when `hasMore` is false, in case the widget lets one through.

A dropped stale response does not call `hideProgress`. The newer load called `showProgress` itself and will hide it when it finishes, so hiding it early would clear the newer load's indicator. This relies on `showProgress` probably driving a single shared indicator, which still has to be checked in the base class. The loading flag is cleared only by the load that is current, either on success or on failure.

The three duplicated failure branches now share one private method that takes a message. It calls `hideProgress`, clears `loading`, resets `pageNum` to `loadedPage`, and closes both pull indicators. If `students` is empty, it shows the error layout exactly as today. If rows are held, it keeps the list visible and shows a short toast: "加载失败，请稍后重试" for a bad status or a Volley error, and "网络不可用，请检查网络设置" when offline. This needs `android.widget.Toast`, which belongs to the platform the file is written against, so I add that one import.

Several comments stop being true and need updating. The `loadStudents` javadoc claims every branch calls `hideProgress`, which no longer holds for stale responses. The status comment says any other status gets the error layout, but now that only happens when the list is empty. The pull-listener comment should mention the new guard on pull-up. The `pageNum` comment should explain the fallback after a failure. The comment saying an empty page leaves the list as it was is still accurate, and I extend it to say that such a page ends paging.

Some things stay as they are. The retry button and pull-down still reset to page 1 and replace the list. The first load still uses `refresh=false` on an empty list, asking for page 1. The request body still carries `pageNum` and `pageSize` in the same shape, now taken from the captured `requestedPage`, which equals `pageNum` at send time. The empty image still appears only when a successful load leaves `students` empty. The adapter and row clicks are untouched. The other screens only start this activity, so they are unaffected.

A test should cover these cases. First, 23 rows: three loads, then pull-up disabled and a fourth pull-up sending nothing. Second, a failure on page 3 while holding 20 rows: the rows stay visible, and the next pull-up requests page 3 again, not page 4. Third, a refresh that fails while holding rows: the list stays, and a later pull-up continues from the last loaded page. Fourth, a pull-down issued while a pull-up is pending: the late pull-up response is discarded and the list holds only the refreshed page 1. Fifth, an offline initial load: this still shows the error layout with no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -62,10 +63,36 @@
 
     /**
      * 1-based page index sent as pageNum: set back to 1 before a full reload and raised by one
-     * before each pull-up load, so the third pull-up after a reload requests page 4.
+     * before each pull-up load, so the third pull-up after a reload requests page 4. A failed load
+     * puts it back to loadedPage, so the next pull-up asks again for the page that failed instead
+     * of skipping it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Last page whose rows are in students; 0 until the first successful load. Only a successful
+     * response moves it, so it always matches what the list holds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows; pull-up is then switched off
+     * until a refresh returns a full first page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the current load is in flight; a pull-up is refused during that time so it cannot
+     * void a pending refresh.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every load. A response whose number no longer matches belongs to a load that a
+     * newer one replaced, and is dropped so a late page cannot land in a refreshed list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list shared by the adapter and the row click handler; ListView positions index
@@ -132,7 +159,8 @@
         pullListView = (PullToRefreshListView) findViewById(R.id.my_student_pullList);
         noStudentImage = (ImageView) findViewById(R.id.ic_no_student);
         // Pull-down resets to page 1 and replaces the list; pull-up moves to the next page and
-        // appends, so rows accumulate in page order.
+        // appends, so rows accumulate in page order. A pull-up is refused while a load is running
+        // or after the last page has arrived.
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -142,6 +170,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Nothing more to fetch, or a load is still running: only close the footer, so
+                // pageNum does not run ahead of the rows actually held.
+                if (!hasMore || loading) {
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 nextPage();
                 loadStudents(false);
             }
@@ -169,12 +203,16 @@
 
     /**
      * Builds the page request from pageNum and pageSize; refresh decides whether the returned rows
-     * replace or extend students. The progress indicator is shown first, so every branch below,
-     * success, error or offline, calls hideProgress.
+     * replace or extend students. The progress indicator is shown first, so every branch of the
+     * current load, success, error or offline, calls hideProgress. A response from a load that a
+     * newer call has replaced is dropped untouched; the newer load hides the indicator itself.
      */
     private void loadStudents(final boolean refresh) {
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<Object, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         showProgress();
         if (NetworkUtils.isConnectInternet(MyStudentActivity.this)) {
@@ -183,21 +221,38 @@
                     new Response.Listener<TeacherLeaderStudents>() {
                         @Override
                         public void onResponse(TeacherLeaderStudents response) {
+                            if (serial != requestSerial) {
+                                // A newer load replaced this one; its page must not be merged.
+                                return;
+                            }
                             hideProgress();
                             // Only a non-empty status equal to "SUCCESS" counts; any other status
-                            // gets the same error layout as a network failure.
+                            // gets the same failure handling as a network failure.
                             if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
                                 netErrorLayout.setVisibility(View.GONE);
                                 pullListView.setVisibility(View.VISIBLE);
 
                                 // refresh=true drops earlier pages; refresh=false keeps pages
                                 // 1..N-1 and adds page N after them.
+                                loading = false;
+                                List<TeacherLeaderStudents.Info> rows = response.getData().getList();
                                 if (refresh) {
                                     students.clear();
                                 }
                                 // A pull-up that returns an empty page adds nothing and leaves the
-                                // list as it was.
-                                students.addAll(response.getData().getList());
+                                // list as it was; it also ends paging below.
+                                students.addAll(rows);
+                                // Only a merged page moves the page counters, so pageNum and
+                                // loadedPage both name the last page the list really holds.
+                                loadedPage = requestedPage;
+                                pageNum = requestedPage;
+                                // A short page is the last one: pull-up is switched off until a
+                                // refresh brings back a full first page.
+                                hasMore = rows.size() >= pageSize;
+                                pullListView.setPullLoadEnabled(hasMore);
+                                if (!refresh && !hasMore) {
+                                    Toast.makeText(MyStudentActivity.this, "没有更多学生了", Toast.LENGTH_SHORT).show();
+                                }
                                 // The empty check is on the merged list, so the empty image shows
                                 // only when no page has returned any row.
                                 if (students.size() == 0) {
@@ -219,9 +274,8 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                netErrorLayout.setVisibility(View.VISIBLE);
-                                pullListView.setVisibility(View.GONE);
-                                noStudentImage.setVisibility(View.GONE);
+                                showLoadFailure("加载失败，请稍后重试");
+                                return;
                             }
                             // Both completion calls run whichever gesture started the load, so the
                             // active header or footer indicator always stops.
@@ -231,29 +285,47 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    hideProgress();
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    pullListView.setVisibility(View.GONE);
-                    noStudentImage.setVisibility(View.GONE);
-                    pullListView.onPullUpRefreshComplete();
-                    pullListView.onPullDownRefreshComplete();
+                    if (serial != requestSerial) {
+                        // A newer load replaced this one; it reports its own outcome.
+                        return;
+                    }
+                    showLoadFailure("加载失败，请稍后重试");
                 }
             });
             // Sent on the base class's request queue; the listeners above run later when the
             // response or error arrives.
             mQueue.add(request);
         } else {
-            // Offline: nothing is sent, and the screen shows the same error state as a failed
-            // request.
-            hideProgress();
+            // Offline: nothing is sent, and the screen goes through the same failure handling as
+            // a failed request.
+            showLoadFailure("网络不可用，请检查网络设置");
+        }
+
+
+    }
+
+    /**
+     * Shared end of a failed load (bad status, Volley error or offline). pageNum goes back to the
+     * last page really loaded, so a later pull-up asks again for the page that failed. The error
+     * layout replaces the screen only when no rows are held; otherwise the rows stay visible and
+     * a short message explains the failure.
+     */
+    private void showLoadFailure(String message) {
+        hideProgress();
+        loading = false;
+        pageNum = loadedPage;
+        if (students.isEmpty()) {
             netErrorLayout.setVisibility(View.VISIBLE);
             pullListView.setVisibility(View.GONE);
             noStudentImage.setVisibility(View.GONE);
-            pullListView.onPullUpRefreshComplete();
-            pullListView.onPullDownRefreshComplete();
-        }
-
-
+        } else {
+            netErrorLayout.setVisibility(View.GONE);
+            pullListView.setVisibility(View.VISIBLE);
+            noStudentImage.setVisibility(View.GONE);
+            Toast.makeText(MyStudentActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        pullListView.onPullUpRefreshComplete();
+        pullListView.onPullDownRefreshComplete();
     }
 
     /**
